After a board is created or loaded it is sized to fit the view, but once the user zooms there is no way to get that fitted, centred view back short of reloading. The editor needs a fit-to-view action that the menu can call at any time.

Today the automatic sizing only runs inside createBoard and load, and each method has its own copy of it. Each starts tileSize at 5 and steps it down while the board at that size is at least as wide as rightInset or at least as tall as bottomInset. It then centres the board with leftInset/topInset, passes the size to game.menuBar.applyZoom with false, and builds a new BoardImage. After that the only way to change the view is setZoom, which keeps the centre cell in place at a chosen size. Nothing returns the board to the size that fits, so the user has to guess the right zoom level or reload the file.

I will move the sizing into one public method that reads the board size from cells.length and cells[0].length, and have createBoard and load call it. The two copies already differ only in where they get the dimensions: rows/columns in one and data[1]/data[2] in the other. Both equal cells.length and cells[0].length once cells has been allocated. So the method behaves exactly as the old inline code for both callers. Calling setZoom with a computed size would not work here, because it would not tell the menu bar about the new zoom. The new method returns early when cells is null, so a menu action before any board exists does nothing, just as setZoom does when tiles is null. It leaves saved alone because a zoom change is not an edit. It also leaves the cursor frame alone, matching what createBoard and load do today.

Example: rightInset 200, bottomInset 150 and a 48-by-20 board. Size 5 gives 240 px, which is not less than 200, so the loop drops to 4. That gives 192 and 80, which both fit, and offsetX becomes leftInset + 4. This is the same result the inline code gives today. If the user then zooms to 2, calling the method brings the size back to 4 and the board back to the centre.

A test should check that createBoard and load still produce the same offsets and cell size as before, and that calling the method after a zoom restores them.

@@ -81,28 +81,41 @@
 			}
 		}
 		
-		// This picks the largest size from 5 down to 1 whose board is strictly narrower and
-		// shorter than the view. Example: rightInset 200 and 48 rows give 240 px at size 5 and 192
-		// px at size 4, so 4 is chosen.
-		byte tileSize = 5;
-		
-		// Loop thru cell sizes until we find one that fits
-		while(tileSize > 0 && (game.rightInset - rows * tileSize <= 0 || game.bottomInset - columns * tileSize <= 0)) {
-			tileSize--;
-		}
-		
-		// Center the board in the display
-		offsetX = game.leftInset + (game.rightInset - tileSize * rows) / 2;
-		offsetY = game.topInset + (game.bottomInset - tileSize * columns) / 2;
-
-		// Create the image array at the new zoom level
-		game.menuBar.applyZoom(tileSize, false);
-		tiles = new BoardImage(rows, columns, tileSize, this);
+		// Size and center the board to fit the view
+		fitToView();
 		
 		saved = true;
 		// An empty filePath marks a board not yet written to a file.
 		filePath = "";
 		folderPath = game.app.folderPath;
+	}
+
+	/**
+	 * Picks the largest size from 5 down to 1 whose board is strictly narrower and shorter than
+	 * the view, centers the board and rebuilds the image. Example: rightInset 200 and 48 rows give
+	 * 240 px at size 5 and 192 px at size 4, so 4 is chosen. Does nothing when no board exists and
+	 * leaves saved as it is.
+	 */
+	public final void fitToView() {
+		if(cells == null) {
+			return;
+		}
+		int width = cells.length;
+		int height = cells[0].length;
+		byte tileSize = 5;
+		
+		// Loop thru cell sizes until we find one that fits
+		while(tileSize > 0 && (game.rightInset - width * tileSize <= 0 || game.bottomInset - height * tileSize <= 0)) {
+			tileSize--;
+		}
+		
+		// Center the board in the display
+		offsetX = game.leftInset + (game.rightInset - tileSize * width) / 2;
+		offsetY = game.topInset + (game.bottomInset - tileSize * height) / 2;
+
+		// Create the image array at the new zoom level
+		game.menuBar.applyZoom(tileSize, false);
+		tiles = new BoardImage(width, height, tileSize, this);
 	}
 
 	// Determines if array contains valid data
@@ -160,20 +173,8 @@
 			}
 		}
 
-		byte tileSize = 5;
-		
-		// Loop thru cell sizes until we find one that fits
-		while(tileSize > 0 && (game.rightInset - data[1] * tileSize <= 0 || game.bottomInset - data[2] * tileSize <= 0)) {
-			tileSize--;
-		}
-		
-		// Center the board in the display
-		offsetX = game.leftInset + (game.rightInset - tileSize * data[1]) / 2;
-		offsetY = game.topInset + (game.bottomInset - tileSize * data[2]) / 2;
-		
-		// Create the image array at the new zoom level
-		game.menuBar.applyZoom(tileSize, false);
-		tiles = new BoardImage(data[1], data[2], tileSize, this);
+		// Size and center the board to fit the view
+		fitToView();
 
 		saved = true;
 	}
